A PointTracker can only be built with one of two fixed pairs of filter bounds, 30 and 100 or 90 and 200, chosen by the third constructor argument. A caller whose index range needs other bounds has no way to ask for them. Let callers supply both bounds themselves when building a tracker, while existing three-argument construction keeps giving exactly the bounds it gives today.

The constructor takes three ints and switches on the last, clearWindow. The value 1 builds BoundedFilter(size, 30, 100), and everything else falls into the default branch and builds BoundedFilter(size, 90, 200). Apart from those two numbers the branches are the same: each reads Config2.value into a local, then creates xTrack from size and yTrack from period. The bounds are literals inside the switch, and filter is created right there, so a caller who wants 60 and 150 has no argument to put them in. Passing some other clearWindow just lands on 90 and 200 without complaint.

I could add another case to the switch for each new pair, but that only moves the limit: every new need would mean another magic number here and another copy of the same three assignments. Making the filter replaceable after construction is worse, since the tracker would start out seeded under the wrong bounds. A second constructor that takes both bounds is the direct answer. The three-argument one can then pass its choice to it, which leaves a single place that builds the two states and the filter.

The new constructor keeps clearWindow as its third parameter because mode is a public field and still needs a value. With explicit bounds, clearWindow no longer influences the filter at all; it is only stored as mode. That could surprise someone passing 1 and expecting 30 and 100 to win, so the comment on the constructor has to say it. The header comment also describes the third argument as the thing that picks the bounds, which becomes true only of the shorter form, so it needs rewording. I pass the bounds through as given and do not check them against each other, because which combinations make sense is for BoundedFilter to decide, and what it accepts still has to be checked there.

Take new PointTracker(5, 12, 1). Today it gives BoundedFilter(5, 30, 100) with mode 1, and after the change the two conditionals select 30 and 100, so the result is the same. With (5, 12, 0) the conditionals select 90 and 200, matching the default branch. The new form, (5, 12, 0, 60, 150), gives BoundedFilter(5, 60, 150), with xTrack seeded from 5, yTrack from 12 and mode 0. The read of Config2.value stays, still ahead of the states, in case merely touching that class matters; I can't rule that out from the constructor alone.

A test should pin the three-argument form for 1, for 0 and for an unrelated value such as 7, so the default stays a true catch-all. It should also build one tracker with explicit bounds and clearWindow set to 1, to show that the supplied bounds win over 30 and 100. How directly the bounds can be asserted depends on what BoundedFilter exposes.

@@ -1,8 +1,8 @@
 /*
  * Tracks an index and a second integer in two parcelable int states, and feeds each index into a
- * BoundedFilter. The constructor's third argument picks the filter bounds: 1 gives
- * BoundedFilter(size, 30, 100), and any other value gives (size, 90, 200). flag and extra are not
- * used here.
+ * BoundedFilter. In the three-argument constructor the third argument picks the filter bounds: 1
+ * gives BoundedFilter(size, 30, 100), and any other value gives (size, 90, 200). The five-argument
+ * constructor takes the bounds from the caller. flag and extra are not used here.
  */
 package unnamed;
 
@@ -19,21 +19,20 @@
      * value.
      */
     public PointTracker(int size, int period, int clearWindow) {
+        this(size, period, clearWindow, clearWindow == 1 ? 30 : 90, clearWindow == 1 ? 100 : 200);
+    }
+
+    /**
+     * Seeds the tracked values and the filter in the same way, but hands firstBound and
+     * secondBound to the filter as they are. clearWindow is only stored as the mode here and has
+     * no effect on the bounds.
+     */
+    public PointTracker(int size, int period, int clearWindow, int firstBound, int secondBound) {
         this.mode = clearWindow;
-        switch (clearWindow) {
-            case 1:
-                int factor = Config2.value;
-                this.xTrack = new ParcelableMutableIntState(size);
-                this.yTrack = new ParcelableMutableIntState(period);
-                this.filter = new BoundedFilter(size, 30, 100);
-                break;
-            default:
-                int consume = Config2.value;
-                this.xTrack = new ParcelableMutableIntState(size);
-                this.yTrack = new ParcelableMutableIntState(period);
-                this.filter = new BoundedFilter(size, 90, 200);
-                break;
-        }
+        int factor = Config2.value;
+        this.xTrack = new ParcelableMutableIntState(size);
+        this.yTrack = new ParcelableMutableIntState(period);
+        this.filter = new BoundedFilter(size, firstBound, secondBound);
     }
 
     /**
